The page stack tests barely cover a page opened on top of a tab page. The one case that opens pages/c/c over a tab goes straight back, without checking that the page opened or that the tab bar disappeared. The back key on such a page, going back several pages at once, and switching tabs from such a page are not covered at all. Please cover these cases, including from the second tab, so that a page manager that leaves the bar up, exits too early or keeps closed pages is caught. Existing checks must stay.

The weak spot is the end of the tab-tap test. It sends navigateTo with /pages/c/c, asserts that the call returns true, immediately sends navigateBack with delta 1, and asserts that the bar is shown. The comment there calls c a page without the bar, yet nothing looks at the bar while c is up, and nothing checks that c became the current page.

A concrete host shows why that matters. Suppose navigateTo answers true but the bar never goes away. Under the present lines the navigateTo assertion passes, the navigateBack assertion passes, and the final isShown check passes precisely because the bar was never hidden. With the bar checked on c, the same host fails at once, since isShown returns true where false is required.

The second gap is what lies under the stacked page. The back-key test switches to the second tab and then to the first before it presses back, so it only covers a press with a tab page on top. A press with pages/c/c over pages/b/b should be a different story: there is a page to return to, so the activity has to stay alive. A manager that treats everything above a tab as part of the root would finish the activity too early, and that deserves a case of its own.

The applet that openTabApplet launches cannot express this today, because its configuration lists only pages/a/a and pages/b/b. The tab-tap test carries its own copy of nearly the same JSON with pages/c/c added. I prefer a single configuration, TAB_APP_CONFIG, with four pages: a and b in the tab list, c and d outside it. Two literals that differ by one page invite drift, and adding a fourth page to one of them would only widen the difference.

Sharing it does change the input of the existing tests slightly, as they now run with pages they never open. The tab list itself keeps its two entries in the same order, so child 0 is still A and child 1 is still B, and the start page is still a. I expect no effect on those tests, though the launch support probably builds its package from this JSON, so it still has to be checked that extra entries in pages are harmless there.

Opening a page outside the tab list is the step every new case shares, so I put it in a helper, openPlainPage, which sends navigateTo with a leading slash, idles the main looper, and then checks both the path of the current page and that the bar is not shown. Keeping the checks inside the helper means no case can open such a page and forget to look at the bar, which is exactly the omission in the present test. It returns the page so that a case can later require the same object.

The idle before the bar check is deliberate. The current navigateTo step in the tab-tap test goes on without one, and I don't want the new visibility assertion to depend on whether the bar is hidden inside the call or by something posted to the looper. Idling costs nothing and keeps the assertion about the settled state, which is what a user sees.

The second helper, tapSecondTab, clicks child 1, idles, checks that pages/b/b is current and sends the DOM-ready event for it. The back-key test has these steps spelled out today, minus the path check, so it can use the helper and gains that check: if the tap silently did nothing, the test would currently carry on from a and still reach its finishing assertion. I leave the taps in the tab-tap test as they are, because it makes its own assertions between the click and the DOM-ready event.

For the back key I start from b rather than a. After c is opened over b, the first press must leave isFinishing false, make the very same b object current and bring the bar back. The second press must finish the activity. Starting on the tab the applet did not launch on matters, because a manager that only recognises its launch page as the root could pass with a and still get b wrong.

For navigateBack I want the delta to count for something. With c and d stacked on b, a delta of 1 from d has to land on c, the same object, with the bar still hidden; after opening d again, a delta of 2 has to land on b with the bar shown. An implementation that ignores the number and always pops one page passes the first half and fails the second, because it stops on pages/c/c. One that always returns to the tab fails the first half. Having both in one test makes the contrast explicit.

I stay away from a delta larger than the number of stacked pages. Whether that clamps to the root or fails is a policy question, and nothing in these lines settles it. Writing an assertion for it would be guessing at a contract instead of pinning one down, so the largest value I send is 2, with exactly two pages above the tab.

The last case is switchTab sent while a plain page is on top. From c over a, switching to /pages/b/b should make b current, show the bar, and leave nothing to go back to: navigateBack with delta 1 returns false, records a failure in its Answer and leaves b where it is. A stale c left on the stack would make that call succeed and reappear. I only require that a failure exists, and do not repeat its text here.

That case then taps the first tab and expects pages/a/a. This guards the other place where c could survive, namely attached to the tab it was opened from. I compare the path here and not the object, since whether a is kept when the switch comes from a page above it is a finer question than this case is about. In the tab-tap test, by contrast, I do add an identity check after navigateBack from c, because going back should reveal the page already held in first.

Two comments need care. The description on openTabApplet speaks of an applet of tab pages a and b only, which stops being accurate once c and d are in its configuration, so it has to say what the applet contains. The class description lists the behaviour under test and should mention pages stacked on a tab. Everything stays on calls the tests already make to the host, the page manager and the support class, so production code is untouched; if one of the new cases fails, it most likely points at the page manager, and the timing of the looper is the first thing to rule out.

@@ -29,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The service's ready call opens the entry page; navigateTo stacks a page and navigateBack returns; tab taps switch tab pages, the tab bar shown on each; a tab page is a root of the stack as the first page. */
+/** The service's ready call opens the entry page; navigateTo stacks a page and navigateBack returns; tab taps switch tab pages, the tab bar shown on each; a tab page is a root of the stack as the first page; a page stacked on a tab page hides the bar until that tab page or another shows again. */
 @RunWith(RobolectricTestRunner.class)
 public class PageStackTest {
+
+    /** Four pages, of which only a and b are in the tab list; c and d serve as pages shown without the bar. */
+    private static final String TAB_APP_CONFIG = "{\"pages\":[\"pages/a/a\",\"pages/b/b\",\"pages/c/c\",\"pages/d/d\"],"
+            + "\"tabBar\":{\"list\":[{\"pagePath\":\"pages/a/a\",\"text\":\"A\"},{\"pagePath\":\"pages/b/b\",\"text\":\"B\"}]}}";
 
     @Test
     public void readyOpensEntryPageAndNavigationStacksPages() {
@@ -64,10 +68,7 @@
     @Test
     public void aTabTapAfterTheLaunchOpensThatTabsPageAndTheNextTapTheFirstAgain() {
         AppHost host = AppletApiTestSupport.openApplet("tabStackApp");
-        // Three pages, of which only a and b are in the tab list, so c later serves as a page
-        // shown without the bar.
-        host.getAppConfig().initConfig(host.getActivity(), host, "{\"pages\":[\"pages/a/a\",\"pages/b/b\",\"pages/c/c\"],"
-                + "\"tabBar\":{\"list\":[{\"pagePath\":\"pages/a/a\",\"text\":\"A\"},{\"pagePath\":\"pages/b/b\",\"text\":\"B\"}]}}");
+        host.getAppConfig().initConfig(host.getActivity(), host, TAB_APP_CONFIG);
         host.getFinAppInfo().setStartParams(new FinAppInfo.StartParams("pages/a/a"));
         host.onAppletReady(); // the launch's appLaunch goes through the host's route queue
         // Idling runs the appLaunch queued on the host's route queue; until then the current page
@@ -90,18 +91,18 @@
         assertSame(first, host.getPageManager().getCurrentPage());
         assertTrue(host.getTabBar().isShown());
         // a page without the bar opened above, and back
-        assertTrue(host.getPageManager().handleApiEvent(null, "navigateTo", "{\"url\":\"/pages/c/c\"}"));
-        // Page c is not in the tab list; after going back to a, the bar must show again.
+        openPlainPage(host, "pages/c/c");
+        // Page c is not in the tab list, so the bar is gone there; after going back to a, the
+        // same page object is current and the bar must show again.
         assertTrue(host.getPageManager().handleApiEvent(null, "navigateBack", "{\"delta\":1}"));
+        assertSame(first, host.getPageManager().getCurrentPage());
         assertTrue(host.getTabBar().isShown());
     }
 
     @Test
     public void theBackKeyOnATabPageAfterATabSwitchLeavesTheAppletAsOnTheFirstPage() throws Exception {
         AppHost host = openTabApplet();
-        host.getTabBar().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        domReady(host.getPageManager().getCurrentPage());
+        tapSecondTab(host);
         host.getTabBar().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,6 +110,70 @@
         // just as on the first page, because the tab page is the root of the stack.
         host.getActivity().onBackPressed();
         assertTrue(host.getActivity().isFinishing());
+    }
+
+    @Test
+    public void theBackKeyOnAPageOverATabReturnsToThatTabBeforeItLeavesTheApplet() throws Exception {
+        AppHost host = openTabApplet();
+        Page tab = tapSecondTab(host);
+        openPlainPage(host, "pages/c/c");
+
+        // With a page above the tab page there is something to go back to, so the activity stays.
+        host.getActivity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.getActivity().isFinishing());
+        assertSame(tab, host.getPageManager().getCurrentPage());
+        assertTrue(host.getTabBar().isShown());
+
+        // Page b is on top again and is a root, though the applet did not start on it.
+        host.getActivity().onBackPressed();
+        assertTrue(host.getActivity().isFinishing());
+    }
+
+    @Test
+    public void navigateBackOverPagesStackedOnATabGoesAsFarAsItsDelta() throws Exception {
+        AppHost host = openTabApplet();
+        PageManager pages = host.getPageManager();
+        Page tab = tapSecondTab(host);
+        Page plain = openPlainPage(host, "pages/c/c");
+
+        openPlainPage(host, "pages/d/d");
+        assertTrue(pages.handleApiEvent(null, "navigateBack", "{\"delta\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One step from d ends on c, which still has no bar.
+        assertSame(plain, pages.getCurrentPage());
+        assertFalse(host.getTabBar().isShown());
+
+        openPlainPage(host, "pages/d/d");
+        assertTrue(pages.handleApiEvent(null, "navigateBack", "{\"delta\":2}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two steps pass over c and end on the tab page itself.
+        assertSame(tab, pages.getCurrentPage());
+        assertTrue(host.getTabBar().isShown());
+    }
+
+    @Test
+    public void switchTabFromAPageOverATabLeavesNothingToGoBackTo() throws Exception {
+        AppHost host = openTabApplet();
+        PageManager pages = host.getPageManager();
+        openPlainPage(host, "pages/c/c");
+
+        assertTrue(pages.handleApiEvent(null, "switchTab", "{\"url\":\"/pages/b/b\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pages/b/b", pages.getCurrentPage().getPagePath());
+        assertTrue(host.getTabBar().isShown());
+
+        // Page c must not be left under b, where navigateBack would reveal it.
+        AppletApiTestSupport.Answer back = new AppletApiTestSupport.Answer("navigateBack");
+        assertFalse(pages.handleApiEvent(back, "navigateBack", "{\"delta\":1}"));
+        assertNotNull(back.failure);
+        assertEquals("pages/b/b", pages.getCurrentPage().getPagePath());
+
+        // Nor may it be left on top of a, the tab it was opened from.
+        domReady(pages.getCurrentPage());
+        host.getTabBar().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pages/a/a", pages.getCurrentPage().getPagePath());
     }
 
     @Test
@@ -130,13 +195,32 @@
         assertEquals("pages/b/b", pages.getCurrentPage().getPagePath());
     }
 
-    /** Starts, from a store, an applet of tab pages a and b on a, its DOM ready so that its tab taps switch pages. */
+    /** Taps the second tab, checks that its page b is shown and makes that page's DOM ready; returns the page. */
+    private static Page tapSecondTab(AppHost host) {
+        host.getTabBar().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Page tab = host.getPageManager().getCurrentPage();
+        assertEquals("pages/b/b", tab.getPagePath());
+        domReady(tab);
+        return tab;
+    }
+
+    /** Stacks a page outside the tab list on the current one, checks that it shows without the bar and returns it. */
+    private static Page openPlainPage(AppHost host, String path) {
+        assertTrue(host.getPageManager().handleApiEvent(null, "navigateTo", "{\"url\":\"/" + path + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Page page = host.getPageManager().getCurrentPage();
+        assertEquals(path, page.getPagePath());
+        assertFalse(host.getTabBar().isShown());
+        return page;
+    }
+
+    /** Starts, from a store, an applet of tab pages a and b and plain pages c and d on a, its DOM ready so that its tab taps switch pages. */
     private static AppHost openTabApplet() throws Exception {
         AppletServer server = new AppletServer();
         server.start();
         try {
-            AppHost host = AppletApiTestSupport.launchApplet(server, "tabStackApp", "{\"pages\":[\"pages/a/a\",\"pages/b/b\"],"
-                    + "\"tabBar\":{\"list\":[{\"pagePath\":\"pages/a/a\",\"text\":\"A\"},{\"pagePath\":\"pages/b/b\",\"text\":\"B\"}]}}");
+            AppHost host = AppletApiTestSupport.launchApplet(server, "tabStackApp", TAB_APP_CONFIG);
             // The host comes back with page a current and ready for tab taps; the server is
             // stopped in the finally block once the launch has finished.
             domReady(host.getPageManager().getCurrentPage());
